Some stored values make the recovery install fail or write broken recovery scripts. A blank zip name in the intent, or a blank extra zip setting, produces an install line that points at the bare folder. An extra zip that repeats the main zip, or an earlier extra, gets flashed twice. A storage path ending right after the "emulated/" folder name aborts the whole install. Bad entries should be ignored or reported before the reboot, and valid paths should just work.

Today onHandleIntent rejects only a null zipToInstallName. An empty string or a string of spaces passes. writeClockworkmod and writeTwrp then build the path from the folder and the name, giving something like install_zip("/sdcard/Lanrolin/") and "install /sdcard/Lanrolin/". The device reboots into recovery and fails there, which is much worse than failing inside the app. The extra-zip loop has the same gap. Any value other than "none" is appended as is, so a blank setting becomes the same broken install line. A setting that names the main zip, or repeats an earlier extra, is listed twice. Recovery would then flash that zip twice in a row.

I want to keep the loop's stopping rule exactly as the comment describes it: stop at the first key that is unset or "none". A blank or repeated entry is therefore skipped but does not end the scan. The entry is still read and i is still advanced. I only use trim() to detect blankness and do not store the trimmed value. That way a name with odd spacing is passed on exactly as before. Duplicates are caught by exact equality against zipToInstallName and against the names already collected. A blank main zip name still raises IllegalArgumentException with the same message, so the catch block reports it through the existing "operationStatus" error broadcast.

The second weak point is the emulated-storage prefix. The current code calls dirPath.substring(emIndex + 9, dirPath.indexOf('/', emIndex + 9)). dirPath is probably the app's folder, such as "/storage/emulated/0/Lanrolin", but nothing guarantees a slash after the storage folder name. Take "/storage/emulated/0". indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so the whole install is reported as failed. With the new lines, a missing slash means the name runs to the end of the string. That path gives "0/" plus LANROLIN_DIR_NAME, the same result as "/storage/emulated/0/Lanrolin" gives now.

There is also the empty case, as in "/storage/emulated/" or "/storage/emulated//x". I fall back to the plain LANROLIN_DIR_NAME there instead of throwing. For the double-slash path the old code produced "/" plus the folder name, which recovery resolves to the same place anyway, so nothing that works today breaks. The comment above the substring call promises that a dirPath with no slash after "emulated/" throws. That comment becomes false and has to say the rest of the path is used instead.

Tests should pin down a few things. A blank intent extra still produces the error broadcast with hideInstallZipDialog. Settings of "a.zip", "   ", "main.zip", "a.zip", "b.zip" with main zip "main.zip" yield extra installs of a.zip and b.zip only, in that order. A "none" setting still ends the scan. For the ClockworkMod script, dirPath values "/storage/emulated/0" and "/storage/emulated/0/Lanrolin" should give the same install_zip lines, and "/storage/emulated/" should give the plain folder path.

@@ -51,18 +51,24 @@
         settingPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             String zipToInstallName = intent.getStringExtra("zipToInstallName");
-            // A missing name falls into the catch below and is reported as a failed start.
-            if (zipToInstallName == null) {
+            // A missing or blank name falls into the catch below and is reported as a failed start.
+            if (zipToInstallName == null || zipToInstallName.trim().length() == 0) {
                 throw new IllegalArgumentException("intent without zip name");
             }
             ArrayList<String> additionalZipsNames = new ArrayList<String>();
             String additionalZipName = settingPrefs.getString("pref_install_additional_zip", "none");
             // Extra zips are read from "pref_install_additional_zip", then "..._2", "..._3" and so
             // on, stopping at the first key that is unset or "none". So if only the first and
-            // third keys are set, only the first zip is installed.
+            // third keys are set, only the first zip is installed. Blank entries and repeats of a
+            // zip already queued are skipped without stopping the scan, since recovery would
+            // otherwise try to install the bare folder or flash the same zip twice.
             int i = 2;
             while (!additionalZipName.equals("none")) {
-                additionalZipsNames.add(additionalZipName);
+                if (additionalZipName.trim().length() > 0
+                        && !additionalZipName.equals(zipToInstallName)
+                        && !additionalZipsNames.contains(additionalZipName)) {
+                    additionalZipsNames.add(additionalZipName);
+                }
                 additionalZipName = settingPrefs.getString("pref_install_additional_zip_" + i, "none");
                 i++;
             }
@@ -87,9 +93,20 @@
             if (emIndex != -1) {
                 // "emulated/" is 9 chars long, so this keeps the folder name after it.
                 // ".../emulated/0" gives "0/Lanrolin" and ".../emulated/legacy" gives
-                // "legacy/Lanrolin". A dirPath with no "/" after "emulated/" throws here and lands
-                // in the catch below.
-                lanrolinDirPath = dirPath.substring(emIndex + 9, dirPath.indexOf('/', emIndex + 9)) + "/" + LANROLIN_DIR_NAME;
+                // "legacy/Lanrolin". With no "/" after the folder name, as in ".../emulated/0",
+                // the rest of the path is used; an empty folder name falls back to the plain
+                // LANROLIN_DIR_NAME.
+                int storageNameStart = emIndex + 9;
+                int storageNameEnd = dirPath.indexOf('/', storageNameStart);
+                if (storageNameEnd == -1) {
+                    storageNameEnd = dirPath.length();
+                }
+                String storageName = dirPath.substring(storageNameStart, storageNameEnd);
+                if (storageName.length() == 0) {
+                    lanrolinDirPath = LANROLIN_DIR_NAME;
+                } else {
+                    lanrolinDirPath = storageName + "/" + LANROLIN_DIR_NAME;
+                }
             } else {
                 //if not use just standard LANROLIN_DIR_NAME
                 lanrolinDirPath = LANROLIN_DIR_NAME;
